When a device refuses the factory reset during unbinding, the screen quietly waits and tries again. The user hears nothing until the last attempt has failed, so a slow or struggling unbind looks the same as a frozen one. Please tell the user each time an attempt fails and another will follow, including how many attempts have been used out of how many allowed. This should happen whether the attempt returned a failure or threw an error. The number of attempts, the wait between them and what appears after the final failure should stay as they are.

FactoryReset handles a failed attempt in two places. If the call throws, onError checks whether i is below 3 and posts another FactoryReset after 3000 ms. If the call returns false, onNext makes the same check and posts the same delayed call, wrapped in two isUbing checks. Neither retry branch says anything to the user. Only the else branches, reached when the attempts are used up, close the dialog and go on to a message. So the silence comes simply from the retry branches having nothing but a timer in them.

Two failures therefore pass unseen, each followed by a three second wait on top of however long the device takes to answer. The loading dialog is not dismissed on those branches, so all the user probably has to look at is a spinner. A short notice at each failure shows that the screen is still working and how close it is to giving up.

The notice needs a text, and I would rather not depend on a new string resource, since this should stay within one file. The unbind failure message toast_camera_unbind_failure already exists and is presumably translated. Following it with the count in digits, as in " (1/3)", needs no further wording in any language. The bare failure text alone would read as final, so the count has to be there: it is what tells the user that more attempts remain.

I also consider putting the progress into the loading dialog by calling showDialog with a text. That depends on what showDialog does when a dialog is already up, which I would have to check in the base class; it might stack a second one that a single dismissDialog does not close. A toast leaves the dialog alone, and showToast is already how this class reports the final thrown error, so I go with that.

Because both callbacks need the same notice and the same delayed call, I put them in one private method, retryFactoryReset, and have both branches call it. The limit also now appears in three spots: two comparisons and the displayed total. I name it MAX_RESET_ATTEMPTS so the number the user reads cannot drift from the number the code enforces. The delay is needed only once after this, so it can stay a literal.

The isUbing checks need some care. It is set once a reset succeeds, and if two runs ever overlap, a late failure could arrive after that success. Announcing a failure then would be wrong, so the shared method returns at once when isUbing is true. The onNext branch already skips scheduling in that case. The onError branch does schedule, but the call it posts does nothing, because FactoryReset opens with the same check. That opening check also covers a success that lands during the wait, so the Runnable needs none of its own.

Take a device that returns a failing status every time on a fresh screen. At present the first failure arrives with i at 1 and the second with i at 2; each only starts a timer, and the third closes the dialog and reports. With the change, the first failure shows the failure text followed by (1/3), the second the same text followed by (2/3), and the third goes down the else branch as before. If instead the first attempt throws and the second succeeds, the user sees (1/3) and then the normal unbind. The exception text still appears only when the attempts run out.

The counter is documented as never being reset for the screen, and I leave that alone. A later run started after three failures goes straight to the final branch if its first attempt fails, so a count such as 4/3 can never be displayed. A test should pin down the two notices and their numbers for both a failing status and a thrown error, the absence of a third notice, the unchanged 3000 ms gap, and that nothing is announced or scheduled once isUbing is true. The comment on FactoryReset should mention the notice as well.

@@ -423,11 +423,16 @@
      * Counts factory reset attempts for this screen and is never reset.
      */
     private int i = 0;
+    /**
+     * Attempts allowed before a failing factory reset is given up; also the total shown to the
+     * user after each failed attempt that is retried.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
 
     /**
      * Each call that passes the isUbing guard counts one attempt, opens a session on an io thread,
      * sends the reset with the token, and closes the session. Success moves on to unBind; failure
-     * schedules another call while fewer than three attempts have been made.
+     * tells the user and schedules another call while fewer than three attempts have been made.
      */
     public void FactoryReset(String token) {
         if (!isUbing) {
@@ -466,14 +471,8 @@
                             // Thrown errors share the attempt count with failed statuses: under
                             // three attempts it retries after 3000 ms, otherwise it shows the
                             // error.
-                            if (i < 3) {
-                                // The Handler is created on the main thread because results are
-                                // observed there, so the retry also starts from the main thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        FactoryReset(token);
-                                    }
-                                }, 3000);
+                            if (i < MAX_RESET_ATTEMPTS) {
+                                retryFactoryReset(token);
                             } else {
                                 dismissDialog();
                                 showToast(e + "");
@@ -489,19 +488,8 @@
                                 // Example: attempts 1 and 2 fail and each schedules a retry 3 s
                                 // later; attempt 3 fails with i at 3, so the dialog closes and a
                                 // message is shown.
-                                if (i < 3) {
-                                    if (!isUbing) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                // Checked again when the delay ends, because an
-                                                // earlier attempt may have succeeded during the 3 s
-                                                // wait.
-                                                if (!isUbing) {
-                                                    FactoryReset(token);
-                                                }
-                                            }
-                                        }, 3000);
-                                    }
+                                if (i < MAX_RESET_ATTEMPTS) {
+                                    retryFactoryReset(token);
                                 } else {
                                     dismissDialog();
                                     // Status 255 goes to the helper's dedicated notice; any other
@@ -518,6 +506,25 @@
         }
     }
 
+
+    /**
+     * Shows the failure text with the attempts used so far, for example "(1/3)", and schedules the
+     * next factory reset 3000 ms later. Does nothing once a reset has succeeded.
+     */
+    private void retryFactoryReset(String token) {
+        if (isUbing) {
+            return;
+        }
+        showToast(getString(R.string.toast_camera_unbind_failure) + " (" + i + "/" + MAX_RESET_ATTEMPTS + ")");
+        // The Handler is created on the main thread because results are observed there, so the
+        // retry also starts from the main thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // FactoryReset checks isUbing again, in case an attempt succeeded during the wait.
+                FactoryReset(token);
+            }
+        }, 3000);
+    }
 
     /**
      * Sends the entered code and the device serial to the server. On err_code 0 it posts
